A batch of tracking events always goes to the log store as one request, however many events it holds. If the endpoint refuses it, nothing in the batch is acknowledged, so an oversized batch can never make progress. Let whoever sets the server URL also give an optional maximum number of events per request, rejecting values below one. A larger batch should go out in order as several requests sharing the same tags, stopping at the first failure, with events from the successful requests still acknowledged. Without a maximum, sending must behave as it does today.

Today sendInternal takes the whole list it is handed, turns every event into a log object in one array, puts that array under "__logs__" in a single payload with the shared tags, and makes one call to the report API. The header comment states the contract plainly: a successful response acknowledges every event in the batch and any other status acknowledges none. Nothing in this path looks at how many events there are.

That makes the outcome all or nothing. If an endpoint refuses a body because it carries too many logs, the handler reports no ids at all, and the unacknowledged events probably stay in the cache and come back in the next flush. The same batch, or a larger one, would then be refused again. Different log stores accept different request sizes, so the right ceiling is a property of the server, and there is currently no way to express it.

The natural home for the setting is updateServer, because it already describes the endpoint and has to run before the first send. I give it a second parameter that defaults to Int.MAX_VALUE. TrackConfig calls it with just the URL, and that call keeps compiling and keeps producing one request per batch. The limit travels with the URL, so a later call that passes only a URL returns to the unlimited default; I think that is right, since a limit chosen for one server says nothing about the next. Zero or a negative count has no meaning here, so require rejects it before either value is stored.

I count events and do not measure bytes. A byte ceiling would be closer to what some servers enforce, but it would mean serialising logs, adding up their encoded length and deciding what to do with a single event that is too large by itself. A count is easy to reason about, needs only chunked from the standard library, and lets whoever configures it leave a margin. Cutting the list in the flush handler above this class would be another option, but that would probably affect other handlers that have no such need.

Take 250 events with a limit of 100. Under the present lines they form one request; if it is refused, the result is an empty list. Under the new lines they form parts of 100, 100 and 50. If the second part is refused, the method returns the 100 ids of the first part and the third is never sent. If all three succeed, it returns all 250 ids in their original order. With exactly 100 events the size does not exceed the limit, so there is still one request.

Stopping at the first failure is deliberate. Carrying on could deliver the last 50 events while the middle 100 wait, which would put later events into the store ahead of earlier ones. It would also keep sending requests to an endpoint that has just said no. An empty result from a part is a safe sign of refusal, because chunked never yields an empty part and a successful part reports one id per event.

Splitting brings in a case that one request did not have: the connection may drop after some parts are already stored. If the IOException simply escaped, the ids gathered so far would be lost and those events would probably be sent twice. So I catch IOException around each part and return what has been acknowledged, but rethrow when nothing has been, so a failure on the first request reaches the caller as it does now. I leave other exceptions alone, coroutine cancellation in particular, because swallowing that would be wrong in a suspend function.

The tags need some care too. They include the session id, which could change between two requests, whereas at present one batch always carries one set of tags. I therefore build them once per batch and pass the same object to every part. That means separating the log array, the tags and the request itself into small private functions, while the payload keeps its two keys in the same order. A batch within the limit, an empty one included, takes a direct path to a single request and never reaches the loop, so the default behaviour does not depend on how chunked treats an empty list.

Tests should pin down the request count at the limit and one above it, identical tags across parts, and the returned ids when the second part is refused and when it throws IOException. They should also check that an IOException on the first part still propagates, that a limit of zero is rejected, and that a URL alone yields one request for a large batch. The header comment promises a single POST and an acknowledgement for the whole batch, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
- * Sends a batch of tracking events as one JSON POST to a log store endpoint whose URL is set
- * through updateServer, which must run before the first send or reading the lateinit url throws.
+ * Sends a batch of tracking events to a log store endpoint whose URL is set through updateServer,
+ * which must run before the first send or reading the lateinit url throws. The batch goes out as
+ * one JSON POST, or as several in order when it exceeds the limit given to updateServer.
  * Each event becomes a log object with its own fields, and every data key is stored as a string
  * under a "p:" prefix. Shared tags carry session and app info, plus either the device fid or,
  * lacking one, a set of hardware identifiers. A successful HTTP response acknowledges every event
- * in the batch; any other status acknowledges none.
+ * in its request; any other status acknowledges none of them and leaves later requests unsent.
  */
 package com.solrato.base.core.track.handler
 
@@ -18,19 +19,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 class SLSWebTrackingHandler(looper: Looper, cache: TrackLocalCache) : BaseFlushHandler(looper, cache) {
     companion object {
         private lateinit var url: String
         private val jsonType = "application/json".toMediaType()
         private val headers = mapOf("x-log-apiversion" to "0.6.0")
+        private var maxEventsPerRequest = Int.MAX_VALUE
 
-        fun updateServer(serverUrl: String) {
+        // The limit belongs to the server: a call without it goes back to one request per batch.
+        fun updateServer(serverUrl: String, maxEventsPerRequest: Int = Int.MAX_VALUE) {
+            require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
             url = "$serverUrl/logstores/logs/track"
+            this.maxEventsPerRequest = maxEventsPerRequest
         }
     }
 
     override suspend fun sendInternal(events: List<TrackClient.TrackData>): List<Long> {
+        val limit = maxEventsPerRequest
+        // Built once, so that every part of a split batch carries the same session.
+        val tags = buildTags()
+        if (events.size <= limit) return sendPart(events, tags)
+        val acknowledged = mutableListOf<Long>()
+        for (part in events.chunked(limit)) {
+            val ids = try {
+                sendPart(part, tags)
+            } catch (e: IOException) {
+                // Parts already stored must still be acknowledged, or they would be sent again.
+                if (acknowledged.isEmpty()) throw e
+                break
+            }
+            // Stop at the first refusal so that later events do not overtake earlier ones.
+            if (ids.isEmpty()) break
+            acknowledged += ids
+        }
+        return acknowledged
+    }
+
+    private fun buildLogs(events: List<TrackClient.TrackData>): JSONArray {
         val logs = JSONArray()
         events.forEach {
             val log = JSONObject()
@@ -48,8 +75,10 @@
             }
             logs.put(log)
         }
-        val payload = JSONObject()
-        payload.put("__logs__", logs)
+        return logs
+    }
+
+    private fun buildTags(): JSONObject {
         val tags = JSONObject()
         tags.putOpt2("session_id", TrackClient.getSessionId())
         tags.putOpt2("app_source", AppMeta.appSource)
@@ -70,6 +99,12 @@
             tags.putOpt2("iid", AppMeta.device!!.iid)
         }
 
+        return tags
+    }
+
+    private suspend fun sendPart(events: List<TrackClient.TrackData>, tags: JSONObject): List<Long> {
+        val payload = JSONObject()
+        payload.put("__logs__", buildLogs(events))
         payload.put("__tags__", tags)
         val body = payload.toString().toRequestBody(jsonType)
         val response = TrackConfig.reportApi.logs(
